The confirmation screen is where users check where their reward is going, but the shipping details are hard to read. The address is one comma-separated run, with the state split from the zip code by a comma. A missing first name, last name, email or phone can leave a stray space, an empty line or even the word "null".

Please lay the address out like a postal label: street lines first, then city, state and zip together on the last line. In the name, address and contacts fields, parts that are missing or only whitespace should leave no trace, and whitespace around a part should be dropped.

The adapter composes three display strings from data.shippingInfo: the full name, the address and the contacts. Each goes into an InputFieldViewModel with isEnabled = false, so the user can only read it. The quality of that text is therefore the whole value of these fields: if the address is awkward to scan, a wrong apartment or zip code is easier to overlook, and the user cannot correct the text in the field itself.

The address code collects address1, address2, city, stateShort and zipCode in one flat list and joins them with ", ". That treats five parts with different roles as equals. With "1 Main St", "Apt 4", "Springfield", "IL" and "62701", the result is "1 Main St, Apt 4, Springfield, IL, 62701". The comma between "IL" and "62701" is not how a US-style address is written, and nothing separates the street from the city more strongly than it separates the state from the zip code.

The name and contacts strings have a different weakness. They are built with String.format, using "%s %s" and "%s\n%s", so the separator is always written, whatever the arguments hold. If firstName is "Ana" and lastName is empty, the field holds "Ana" plus a trailing space. If phone is null, %s prints the word "null" on the second line. The address code already skips null and empty parts, so the three fields follow different rules for the same kind of data. I infer that these contact and name values are probably strings that can be absent, as the address parts evidently can be; their declared types still have to be checked, because the shared code will accept String? only.

Both problems come down to joining parts with a separator, and the only thing that varies is the separator. I will therefore add one private function, joinPresent, which takes a separator and any number of nullable strings, trims each one, drops those with nothing left, and joins the rest. Because it returns an empty string when nothing remains, its result can be passed in as a part of another join. That property is what makes the postal layout simple.

The address becomes three nested joins. The state and zip code are joined with a space, that result is joined to the city with ", ", and the resulting city line is joined to the two street lines with a newline. For "1 Main St", "", "Springfield", "IL", "62701", the present code gives "1 Main St, Springfield, IL, 62701". The new code gives "1 Main St" on the first line and "Springfield, IL 62701" on the second. The empty address2 still leaves nothing behind.

I considered keeping the flat list and only swapping the separator for a newline, but that would put the state and zip code on lines of their own. A single format pattern for the last line would bring back the stray-separator problem that the name and contacts have today. Nesting handles each gap without a special case: with no stateShort the last line is "Springfield, 62701", with no city it is "IL 62701", and with none of the three the city line is empty and the newline join discards it. If every part is missing, the field is empty, as it is now.

A newline in the address text also affects the field's configuration. The address model currently uses plain TYPE_CLASS_TEXT, whereas the contacts model adds TYPE_TEXT_FLAG_MULTI_LINE precisely because its value spans lines. The address model needs the same flag, since otherwise the field may show the label on a single line. The name stays on one line, so its input type does not change.

Trimming is a small deliberate difference. The present filter uses isNotEmpty, so an address2 of two spaces survives and appears between two commas. Whitespace has no meaning at the edge of any of these parts, so trimming before the emptiness check removes that case and also stops a trailing space in the city from landing before the comma. When both names, or both the email and the phone, are present and have no surrounding whitespace, the name and contacts text comes out exactly as it does today. RewardShippingConfirmationPresenter holds this adapter and needs no change, because the constructor and the getViewModel signature stay as they are.

A test should pin the two-line result for the "1 Main St" example and a three-line result when address2 is "Apt 4". It should also cover a missing state, a missing city, and no address at all. For the other two fields, it should check that a null phone leaves only the email with no line break after it, that an empty last name leaves "Ana" without a trailing space, and that complete values keep their present text. Finally, it should assert that the address model's inputType includes the multi-line flag, because text assertions alone would not notice if it were lost.

@@ -2,7 +2,9 @@
  * Builds the confirmation screen's view model from the shipping information. The reward's name,
  * description and a pluralized points string are passed through as text. Name, address and
  * contacts become read-only input-field models, each labelled from string resources through the
- * injected Context. The view is handed to the base Adapter.
+ * injected Context. The address is laid out over several lines like a postal label, and parts of
+ * the shipping information that are missing are left out of these fields. The view is handed to
+ * the base Adapter.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.adapter
 
@@ -36,8 +38,9 @@
 
 
         val fullName = context.getString(R.string.name)
-        // First and last name are joined with a single space.
-        val fullNameValue = String.format("%s %s",
+        // First and last name are joined with a single space. If only one is present, it stands
+        // alone.
+        val fullNameValue = joinPresent(" ",
             data.shippingInfo.firstName,
             data.shippingInfo.lastName)
         // isEnabled = false makes these fields show the shipping data without letting the user
@@ -48,23 +51,30 @@
             isEnabled = false)
 
         val address = context.getString(R.string.address)
-        // listOfNotNull drops null parts and the filter drops empty ones, so no doubled separators
-        // appear. For example, "1 Main St", "", "Springfield", "IL", "62701" gives "1 Main St,
-        // Springfield, IL, 62701". If every part is missing, the field is empty.
-        val fullAddressValue = listOfNotNull(data.shippingInfo.address1,
-            data.shippingInfo.address2,
-            data.shippingInfo.city,
+        // The address is laid out like a postal label: the street lines first, then the city,
+        // state and zip code together on the last line. For example, "1 Main St", "",
+        // "Springfield", "IL", "62701" gives "1 Main St" on the first line and
+        // "Springfield, IL 62701" on the second. If every part is missing, the field is empty.
+        val stateAndZip = joinPresent(" ",
             data.shippingInfo.stateShort,
             data.shippingInfo.zipCode)
-            .filter { it.isNotEmpty() }.joinToString(", ")
+        val cityLine = joinPresent(", ",
+            data.shippingInfo.city,
+            stateAndZip)
+        val fullAddressValue = joinPresent("\n",
+            data.shippingInfo.address1,
+            data.shippingInfo.address2,
+            cityLine)
+        // The value spans several lines, so the input type has to allow them.
         val addressModel = InputFieldViewModel(address,
-            inputType = InputType.TYPE_CLASS_TEXT,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
             textInput = fullAddressValue,
             isEnabled = false)
 
         // Email and phone go on separate lines, which is why this field's input type adds
-        // TYPE_TEXT_FLAG_MULTI_LINE.
-        val contactsValue = String.format("%s\n%s",
+        // TYPE_TEXT_FLAG_MULTI_LINE too. If only one is present, no empty line is left for the
+        // other.
+        val contactsValue = joinPresent("\n",
             data.shippingInfo.email,
             data.shippingInfo.phone)
         val contacts = context.getString(R.string.contacts)
@@ -82,4 +92,14 @@
             address = addressModel,
             contacts = contactsModel)
     }
+
+    // Joins the parts that hold text and skips null, empty and blank ones, so that no stray
+    // separator is shown. The result is empty when no part is left, which lets one joined line
+    // be passed in as a part of another.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
